PurchasePaymentArgs says which coupon applies to a purchase, but not how much that coupon takes off. For points it carries the amount itself. A screen that receives these arguments must therefore look the coupon up again before it can show the buyer the total reduction. Let the arguments optionally carry the coupon's discount amount, keep it when they pass between components, and let callers ask for the combined reduction from points and coupon. An amount whose points or coupon are not in use must not count. Code that supplies no coupon amount must keep working as it does now.

PurchasePaymentArgs treats its two kinds of reduction differently. For points it has usePoint, which says whether they apply, and point, which says how much they are worth. For a coupon it has only couponId. The identifier is enough to tell someone which coupon was chosen, but it says nothing about money, so a component that receives the object cannot work out the reduction from it. The side that builds the arguments has probably just displayed that amount, and it is lost at this step.

The smallest addition that closes the gap is a nullable Double next to couponId, with null as its default. Nullable is right here because null and 0.0 mean different things: null says that no amount was supplied, while 0.0 says that the coupon takes nothing off. I put the property last in the constructor. Existing calls, whether they use positional or named arguments, then still compile and get null for it.

The amount alone would leave every receiver to write the same sum, and the sum has a trap. The point property can hold a value while usePoint is false, because nothing in the constructor ties the two together. The same becomes possible for a coupon amount when couponId is null. I therefore want one totalDiscount function in the class, which counts points only while usePoint is true and the coupon amount only while couponId is not null. An amount that is in use but null counts as 0.0.

I considered rejecting inconsistent combinations in an init block instead. That would make the constructor throw for input such as usePoint = false with point = 500.0, which it accepts today, so it could break callers that work now. I also considered returning the final amount to pay, but that requires knowing whether price already has the reductions taken off. The lines I am working with do not settle that question, so I return only the reduction, and the function neither uses price nor caps the result at it.

The parcel code needs the most care. Today point is written as a presence flag: 0 for null, or 1 followed by the double. The reader checks for 0 and only then decides whether to call readDouble. The coupon amount needs exactly this encoding. Copying the branch would give two places where the flag and the value could drift apart, so I move the encoding into a private pair of functions in the companion object and use the pair for both doubles. The bytes written for point stay the same.

I leave couponId in its present form. It is an Int, so the double helpers do not fit it, and a second pair of helpers would serve only one property. The new amount goes after couponId in writeToParcel and after couponId again in createFromParcel. The named arguments in the constructor call are evaluated in the order in which they appear, so the position of that last argument decides what gets read, and it has to match the write order.

Take usePoint = true, point = 500.0 and couponId = 7, with a coupon worth 3000.0. Under the present lines there is nowhere to put the 3000.0, and after the usePoint value the parcel holds 1, 500.0, 1, 7. Under the new lines it holds 1, 500.0, 1, 7, 1, 3000.0. The reader gets both amounts back, and totalDiscount returns 3500.0.

Now take usePoint = false, point = 500.0 and couponId = null, with no coupon amount. Today the same part of the parcel is 1, 500.0, 0. With the new property it is 1, 500.0, 0, 0, where the last 0 marks the missing amount. The stale 500.0 still survives the round trip, as it does now, but totalDiscount returns 0.0 because the points are not in use.

Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two objects that differ only in the coupon amount are therefore unequal, which is correct for payment inputs. The class is probably also turned into JSON, where an absent amount should fall back to the null default. If such JSON goes to a strict reader, it still has to be checked that an extra field is accepted once a caller sets the amount. The total is a function and not a stored property, so it never becomes a field of its own.

A test should send objects through a real Parcel and compare them with equals, covering the coupon amount as null, as 0.0 and as a positive value, each with point both null and set. Those combinations expose any mismatch between the flags and the values. Separate cases should pin totalDiscount for points only, coupon only, both, neither, and each leftover amount whose usePoint is false or whose couponId is null.

@@ -31,8 +31,21 @@
     val deliveryMethod: String? = null,
     val usePoint: Boolean = false,
     val point: Double? = null,
-    val couponId: Int? = null
+    val couponId: Int? = null,
+    // The amount the coupon takes off, in the same unit as point. Null means that no amount was
+    // supplied, which is not the same as a coupon that takes off 0.0.
+    val couponDiscount: Double? = null
 ) : Parcelable {
+    // The combined reduction from points and coupon. A point amount counts only while usePoint is
+    // set, and a coupon amount counts only while couponId is present, so an amount left over from
+    // a cleared choice is ignored. For example, point = 500.0 with usePoint = false adds nothing.
+    // The price is not consulted, so the result is not capped at it.
+    fun totalDiscount(): Double {
+        val pointAmount = if (usePoint) point ?: 0.0 else 0.0
+        val couponAmount = if (couponId != null) couponDiscount ?: 0.0 else 0.0
+        return pointAmount + couponAmount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,23 +74,36 @@
         parcel.writeString(deliveryMethod)
         // A Boolean is encoded as 1 or 0, and any non-zero value reads back as true.
         parcel.writeInt(if (usePoint) 1 else 0)
-        // writeDouble cannot encode null, so a presence flag comes first. For example, point =
-        // 500.0 writes 1 and then 500.0, while null writes only 0.
-        if (point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(point)
-        }
+        // Nullable numbers need a presence flag. The two Double amounts share one helper for it.
+        writeNullableDouble(parcel, point)
         if (couponId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(couponId)
         }
+        // Written even when couponId is null, so that the amount always survives the round trip.
+        writeNullableDouble(parcel, couponDiscount)
     }
 
     companion object {
+        // writeDouble cannot encode null, so a presence flag comes first. For example, 500.0 writes
+        // 1 and then 500.0, while null writes only 0.
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        // Reads back what writeNullableDouble wrote. After a 0 flag there is no double to read, so
+        // the parcel position moves past the flag only.
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PurchasePaymentArgs> = object : Parcelable.Creator<PurchasePaymentArgs> {
             override fun createFromParcel(parcel: Parcel): PurchasePaymentArgs {
@@ -98,8 +124,9 @@
                     inventoryId = parcel.readInt(),
                     deliveryMethod = parcel.readString(),
                     usePoint = parcel.readInt() != 0,
-                    point = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    couponId = if (parcel.readInt() == 0) null else parcel.readInt()
+                    point = readNullableDouble(parcel),
+                    couponId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    couponDiscount = readNullableDouble(parcel)
                 )
                 return purchasePaymentAlias
             }
